Almost every setting in ParticleBuilder is a min/max pair, but each end has to be set with its own call. That is verbose, and for theta and phi it can give the wrong result. setMaxTheta and setMaxPhi clamp against whatever minimum is stored at that moment, so setting a new range max-first can silently raise the maximum to an old minimum.

I want each range (radius, colors, color-change time, life, angles, position, velocity, acceleration, speed) to be settable in one chained call. The angle ranges should come out the same no matter what was stored before.

Almost every configurable quantity in this builder is a pair of fields named min and max, such as mMinRadius and mMaxRadius, mLifeMin and mLifeMax, or mThetaMin and mThetaMax. Each pair has two setters that return the builder, so a caller chains them. Defining a full emitter takes twenty-odd calls, and every range appears as two separate statements. The engine test does exactly this for acceleration: setMinAcceleration with a new point, then setMaxAcceleration with another point holding the same values.

Verbosity is not the only problem. setMinTheta clamps its argument to 0..360. setMaxTheta clamps to 360 at the top, but at the bottom it clamps to the current mThetaMin. The phi pair works the same way with 180. So the result of setMaxTheta depends on what the minimum was when it was called.

Take a builder whose theta range was earlier set to 100..200, and a caller who now wants 10..20. Writing setMaxTheta(20).setMinTheta(10) first turns 20 into 100, because 20 is below the stored minimum of 100. The second call then sets the minimum to 10, leaving the range 10..100. Nothing signals that the maximum was changed. The caller only gets 10..20 by knowing to set the minimum first.

A setter that takes both ends fixes this. Internally it always applies the minimum before the maximum, so the comparison is made against the value the caller just passed.

For theta and phi I will delegate to the existing single setters: setMinTheta(min) first, then return setMaxTheta(max). That reuses the clamping rules exactly, so the pair setter cannot drift from the single ones. It also returns the builder through setMaxTheta's own return. With the example above, setTheta(10, 20) gives mThetaMin 10, then setMaxTheta(20) compares 20 against 10 and stores 20. The range is 10..20 whatever was there before.

Out-of-range inputs behave as they already do. setTheta(-5, 400) gives 0..360. setPhi(200, 90) clamps the minimum to 180, then clamps 90 up to that 180, giving 180..180. A reversed pair like setTheta(30, 10) gives 30..30, because setMaxTheta raises 10 to the new minimum.

I considered swapping reversed arguments in the pair setter, but then setTheta(30, 10) and setMinTheta(30).setMaxTheta(10) would disagree. Keeping one rule is easier to explain.

I also considered changing setMaxTheta to stop clamping against the stored minimum. That would change what existing callers get, so I am leaving the single setters alone.

For the plain float pairs I will assign both fields directly. These are radius, color-change time, life and speed. The single setters for them validate nothing and do not compare min with max, and the new ones will do the same. ParticlePool draws these as a random fraction times (max - min) plus min, so a reversed pair still yields values between the two ends. Adding validation only in the pair form would make the two ways of setting the same field behave differently.

For the object pairs I will keep the caller's objects, not copies, exactly as the existing color and point setters do. These are start color, end color, position, velocity and acceleration. That matters for loadBuilder, which writes straight into mStartColorMin.mR, mMinPosition.mX and the like.

Here the pair form brings one new temptation: passing the same object for both ends, for example one point for both ends of the acceleration range as the test's values suggest. Storing works, and ParticlePool reads both ends fine. But a later loadBuilder would write the min values into that object and then overwrite them with the max values. I will say in the comments that the objects are kept, not copied, and that one object passed twice receives both ranges on load.

The field assignments match the single setters one for one, so saveBuilder and loadBuilder need no change. The file layout stays the same: the version int, the floats and the mode int, in their present order.

No existing method changes signature or behaviour. The new names are setRadius, setStartColor, setEndColor, setColorChangeTime, setLife, setTheta, setPhi, setPosition, setVelocity, setAcceleration and setSpeed. They do not clash with anything here, since every existing setter except setMode has a Min or Max in its name, and every existing setter takes one argument. I will put each new method right after the group of existing setters it covers, so a reader finds the single and combined forms together.

A test should check that setTheta(10, 20) on a builder that first had setMinTheta(100) ends at exactly 10 and 20. It should check that setTheta(-5, 400) gives 0 and 360, and that setPhi(200, 90) gives 180 and 180. For the plain pairs, setSpeed(7, 3) should store 7 and 3 unchanged. For the object pairs, the test should check by identity that setVelocity(a, b) stores a and b themselves, matching what setMinVelocity and setMaxVelocity do today.

@@ -191,6 +191,13 @@
 		return this;
 	}
 	
+	/** Sets both ends of the radius range; like the single setters, no checks. */
+	public ParticleBuilder setRadius(float min, float max) {
+		mMinRadius = min;
+		mMaxRadius = max;
+		return this;
+	}
+	
 	/**
 	 * The color and point setters keep the caller's object, not a copy. Later edits by the caller
 	 * show up in the builder, and a later loadBuilder writes into that same object.
@@ -216,6 +223,23 @@
 	}
 	
 	/**
+	 * Sets both start colors. The objects are kept, not copied, so one object
+	 * passed twice receives both ranges when loadBuilder runs.
+	 */
+	public ParticleBuilder setStartColor(GLColor min, GLColor max) {
+		mStartColorMin = min;
+		mStartColorMax = max;
+		return this;
+	}
+	
+	/** Sets both end colors; the objects are kept, not copied. */
+	public ParticleBuilder setEndColor(GLColor min, GLColor max) {
+		mEndColorMin = min;
+		mEndColorMax = max;
+		return this;
+	}
+	
+	/**
 	 * The time and life setters accept any value, negative included.
 	 */
 	public ParticleBuilder setMinColorChangeTime(float time) {
@@ -235,6 +259,20 @@
 	
 	public ParticleBuilder setMaxLife(float life) {
 		mLifeMax = life;
+		return this;
+	}
+	
+	/** Sets both ends of the color-change time range; any values are accepted. */
+	public ParticleBuilder setColorChangeTime(float min, float max) {
+		mTimeColorMin = min;
+		mTimeColorMax = max;
+		return this;
+	}
+	
+	/** Sets both ends of the life range; any values are accepted. */
+	public ParticleBuilder setLife(float min, float max) {
+		mLifeMin = min;
+		mLifeMax = max;
 		return this;
 	}
 	
@@ -285,6 +323,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the theta range in one call. The minimum is clamped first, so the
+	 * maximum is compared with the new minimum rather than a stale one.
+	 */
+	public ParticleBuilder setTheta(float minDegree, float maxDegree) {
+		setMinTheta(minDegree);
+		return setMaxTheta(maxDegree);
+	}
+	
+	/** Sets the phi range in one call, clamping the minimum first like setTheta. */
+	public ParticleBuilder setPhi(float minDegree, float maxDegree) {
+		setMinPhi(minDegree);
+		return setMaxPhi(maxDegree);
+	}
+	
 	public ParticleBuilder setMinPosition(My3DPoint point) {
 		mMinPosition = point;
 		return this;
@@ -315,6 +368,27 @@
 		return this;
 	}
 	
+	/** Sets both position points; the objects are kept, not copied. */
+	public ParticleBuilder setPosition(My3DPoint min, My3DPoint max) {
+		mMinPosition = min;
+		mMaxPosition = max;
+		return this;
+	}
+	
+	/** Sets both velocity points; the objects are kept, not copied. */
+	public ParticleBuilder setVelocity(My3DPoint min, My3DPoint max) {
+		mMinVelocity = min;
+		mMaxVelocity = max;
+		return this;
+	}
+	
+	/** Sets both acceleration points; the objects are kept, not copied. */
+	public ParticleBuilder setAcceleration(My3DPoint min, My3DPoint max) {
+		mMinAcceleration = min;
+		mMaxAcceleration = max;
+		return this;
+	}
+	
 	/**
 	 * Any int is accepted; nothing checks it against the mode constants.
 	 */
@@ -329,6 +403,13 @@
 	}
 	
 	public ParticleBuilder setSpeedMax(float maxSpeed) {
+		mSpeedMax = maxSpeed;
+		return this;
+	}
+	
+	/** Sets both ends of the speed range; min and max are not compared. */
+	public ParticleBuilder setSpeed(float minSpeed, float maxSpeed) {
+		mSpeedMin = minSpeed;
 		mSpeedMax = maxSpeed;
 		return this;
 	}
